Every reply to a rename request is classified by a chain of conditions that re-check the same null response and null code and unbox the same code at each step. Classify the reply with a single check and a single read of the code, with every code mapping exactly as it does now.

handleResponse runs for every rename reply. Right now it repeats `response != null && response.code != null` in the success test and again in each error branch, and compares the boxed `response.code` against 0, 3, 1 and 2 in turn. A code such as 5 is unboxed and null-checked several times before it falls through to the branch that reports ERROR_INVALID_NAME. The work is small, but it is wasted, and the nested if/else makes the mapping harder to read than it needs to be.

I want to handle the missing-response case once, up front. A null response or a null code goes straight to ERROR_NAME_EXISTS and returns. After that I read the code once into an `int` and switch on it. A switch on a primitive compiles to a table or a lookup, so there is no chain of boxed comparisons. I considered keeping the if-chain and only hoisting the null checks, but that still leaves the sequential comparisons, and the switch also states the mapping more directly. Code 2 used to have its own branch that produced the same result as the catch-all. I fold it into `default` and mention this in a comment, so the outcome stays the same.

The mapping must stay exactly as it is. Under both versions, 0 calls onSuccess with the response, 3 gives ERROR_NAME_EXISTS (-1), 1 gives ERROR_NAME_SAME_NAME (-2), and 2 or any other present code gives ERROR_INVALID_NAME (-3). For example, a reply with code 5 ends as -3 before and after. A reply with a null code ends as -1 before and after, and a null response also ends as -1. This assumes `code` is an `Integer`, which the existing null comparisons and `== 0` tests probably indicate. Tests should cover codes 0, 1, 2, 3, an unexpected value such as 5, a null code and a null response, and check which listener method is called and with which constant.

Nothing outside this method changes. The public constants, getItem and getNewName stay the same, so the fragment that reads the item and new name after a rename is unaffected. I update the method comment to note that the response and its code are checked once before dispatching.

@@ -65,21 +65,27 @@
     public void handleResponse(RequestListener<ApiError> listener, ApiError response) {
         // Code 0 is success. Otherwise 3 gives ERROR_NAME_EXISTS and 1 gives ERROR_NAME_SAME_NAME.
         // Code 2 and any other present code give ERROR_INVALID_NAME, so a code of 5 ends as -3. A
-        // null response or a missing code gives ERROR_NAME_EXISTS.
-        if (response != null && response.code != null && response.code == 0) {
-            listener.onSuccess(response);
-        } else {
-            if (response != null && response.code != null && response.code == 3) {
+        // null response or a missing code gives ERROR_NAME_EXISTS. The response and its code are
+        // checked once and the code is unboxed once before dispatching.
+        if (response == null || response.code == null) {
+            listener.onError(ERROR_NAME_EXISTS);
+            return;
+        }
+        int code = response.code;
+        switch (code) {
+            case 0:
+                listener.onSuccess(response);
+                break;
+            case 3:
                 listener.onError(ERROR_NAME_EXISTS);
-            } else if (response != null && response.code != null && response.code == 1) {
+                break;
+            case 1:
                 listener.onError(ERROR_NAME_SAME_NAME);
-            } else if (response != null && response.code != null && response.code == 2) {
+                break;
+            default:
+                // Code 2 and any unknown code.
                 listener.onError(ERROR_INVALID_NAME);
-            } else if (response != null && response.code != null) {
-                listener.onError(ERROR_INVALID_NAME);
-            } else {
-                listener.onError(ERROR_NAME_EXISTS);
-            }
+                break;
         }
     }
 
